Page navigation on the thumbnail view model only works one relative step at a time. Screens that want to jump straight to a page, or to the first or last page, must work out a delta from the current index themselves. Nothing can ask whether a step back or forward is possible, so arrows cannot be shown disabled at the ends. A refused move also looks the same as one that happened. The view model should support direct jumps, answer whether a move is possible, and report whether a move took place. The existing inclusive bounds and event behaviour must stay the same.

Today `movePage(int delta)` is the only way to change the page. It adds the delta to `pageIndex` and checks the result against `state.pageCount` and 0, both bounds inclusive. If the result passes, it stores the page in both `pageIndex` and `state.currentPage`, pushes a `PageEvent` carrying the index and `state.bookTitle` onto `pageChanges`, and raises property change 34. If the check fails, the method returns silently. It is `void`, so a caller cannot tell a refused move from an accepted one.

That is enough for the previous and next arrows, which the item binding drives with `movePage(-1)` and `movePage(1)`. Anything else has to be built from it. A jump to page 5 from page 2 becomes `movePage(3)`. A jump to the last page becomes `movePage(state.pageCount - pageIndex)`. Each caller repeats that arithmetic, and each has to be careful to read `pageIndex` at the right moment. There is also no question the model can answer about itself. A binding that wants to grey out the back arrow on the first page has to restate the bounds check, including the easily misread rule that `pageCount` itself is a valid page.

I want the bounds rule to live in one place and every navigation path to go through it. A private `isPageInRange(int page)` holds the exact comparison that `movePage` uses today: `page <= this.state.pageCount && page >= 0`. A private `showPage(int page)` applies that check. On success it does exactly what `movePage` does now, in the same order: set `pageIndex`, copy it to `state.currentPage`, emit the `PageEvent`, notify 34. It returns whether it accepted the page. `movePage` then becomes `showPage(this.pageIndex + delta)`, so relative moves behave as before.

On top of that come the absolute jumps, `goToPage(int page)`, `goToFirstPage()` and `goToLastPage()`, and the queries, `canMovePage(int delta)`, `hasPreviousPage()` and `hasNextPage()`. The queries only read state. They emit nothing and notify nothing, so a binding expression can call them freely.

I considered the shortest route, an absolute jump written as `movePage(page - pageIndex)`. It works for ordinary values, but it takes a detour through a subtraction and an addition that can wrap for extreme ints. I prefer a direct entry point that checks the requested page itself. Routing through `showPage` also guarantees that jumps and steps emit identical events.

I also considered clamping out-of-range requests to the nearest end instead of refusing them. That would change what the arrows do today. At page 0, `movePage(-1)` currently does nothing, but with clamping it would land on 0 again and emit a fresh event. Refusal keeps the present behaviour, and the new boolean result lets a caller that wants clamping do it deliberately.

The return type of `movePage` changes from `void` to `boolean`. Every existing call uses it as a statement, so those calls still compile and behave the same. The app is probably always built as a whole, so there is no separately compiled caller left expecting the old descriptor. Nothing else a caller sees changes. The event payload, the property id 34, the writes to `state.currentPage` and the inclusive upper bound all stay as they are. The existing comment about an empty state is phrased in terms of a delta. I reword it for the absolute page that `showPage` checks, and it stays true: when `pageCount` is 0, only page 0 passes.

Some worked examples with `pageCount` 5 and `pageIndex` 2. `movePage(-3)` gives page -1, which is refused today and refused afterwards. Now it also returns false, and `pageIndex` stays 2. `goToPage(5)` passes the check because the bound is inclusive. It sets `pageIndex` and `state.currentPage` to 5, emits `PageEvent(5, bookTitle)`, notifies 34 and returns true. Today the same result needs `movePage(3)`. After that jump, `hasNextPage()` asks about page 6, which exceeds 5, so it returns false. `hasPreviousPage()` asks about page 4 and returns true.

The empty state needs a careful look. With `pageCount` 0 and `pageIndex` 0, both `hasPreviousPage()` and `hasNextPage()` are false. However, `goToLastPage()` asks for page 0, which is in range, so it re-emits the event for page 0 and returns true. That matches `movePage(0)` today, which also re-emits the current page. I keep the behaviour and document it on `goToPage` rather than special-case it, so that jumps and steps agree. A negative `pageCount` leaves no page in range. Every move and jump is refused, including `goToFirstPage()`, and both queries are false.

There is one more edge. The adapter assigns `pageIndex` directly from `viewState.currentPage`, so the index may start outside the current bounds. In that case the relative queries describe a step from that stale index. With `pageIndex` 10 and `pageCount` 5, `hasPreviousPage()` is false because 9 is out of range, while `goToLastPage()` still brings the model back to page 5. I note on the field that a direct assignment bypasses the check, so readers know why that can happen. Also, `state` is a public field that may be replaced, so the range helper reads `this.state.pageCount` at call time rather than caching it.

A test should pin down several things. `movePage(1)` and `movePage(-1)` at both ends return false and emit nothing new on `pageChanges`. `goToPage(pageCount)` is accepted and `goToPage(pageCount + 1)` is refused. A successful jump writes the same index to `state.currentPage` and emits a `PageEvent` whose text is `state.bookTitle`. `hasPreviousPage()` and `hasNextPage()` flip exactly at 0 and at `pageCount`. The empty-state re-emit for `goToLastPage()` should be checked too, so that nobody changes it by accident.

The header comment of the class describes paging, so I extend it to mention the jumps and queries next to the inclusive bounds it already states.

@@ -1,8 +1,10 @@
 /*
  * Holds a thumbnail page's state, emitting page moves and content updates through RxJava subjects
  * and raising databinding notifications for changed properties. Paging follows the bounds of its
- * ViewState: pageIndex may range from 0 to state.pageCount inclusive. A static helper loads an
- * image address into an ImageView through Glide.
+ * ViewState: pageIndex may range from 0 to state.pageCount inclusive. Pages can be changed by a
+ * relative step or by a direct jump; every path applies the same bounds and reports whether the
+ * page was accepted, and read-only queries tell whether a step is possible without emitting
+ * anything. A static helper loads an image address into an ImageView through Glide.
  */
 package app.viewmodel;
 
@@ -58,17 +60,42 @@
         this.notifyPropertyChanged(23);
     }
 
-    public final void movePage(int delta) {
-        int page = this.pageIndex + delta;
+    /**
+     * Moves by a relative step. Returns false, changing nothing, when the resulting page is out of
+     * bounds.
+     */
+    public final boolean movePage(int delta) {
+        return this.showPage(this.pageIndex + delta);
+    }
+
+    /**
+     * Jumps straight to the given page. Pages outside 0 to state.pageCount inclusive are refused
+     * and nothing changes; asking for the current page emits it again, as movePage(0) does.
+     */
+    public final boolean goToPage(int page) {
+        return this.showPage(page);
+    }
+
+    public final boolean goToFirstPage() {
+        return this.showPage(0);
+    }
+
+    public final boolean goToLastPage() {
+        return this.showPage(this.state.pageCount);
+    }
+
+    private boolean showPage(int page) {
         ViewState state = this.state;
-        // With pageIndex 0 and pageCount 0, only delta 0 passes this check, so a state with no
-        // pages cannot move.
-        if (page <= state.pageCount && page >= 0) {
-            this.pageIndex = page;
-            state.currentPage = this.pageIndex;
-            this.pageChanges.onNext(new PageEvent(this.pageIndex, state.bookTitle));
-            this.notifyPropertyChanged(34);
+        // With pageCount 0, only page 0 passes this check, so a state with no pages cannot move
+        // away from it.
+        if (!this.isPageInRange(page)) {
+            return false;
         }
+        this.pageIndex = page;
+        state.currentPage = this.pageIndex;
+        this.pageChanges.onNext(new PageEvent(this.pageIndex, state.bookTitle));
+        this.notifyPropertyChanged(34);
+        return true;
     }
 
     @Override
@@ -84,6 +111,25 @@
         super.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Tells whether movePage(delta) would be accepted, without emitting or notifying anything.
+     */
+    public final boolean canMovePage(int delta) {
+        return this.isPageInRange(this.pageIndex + delta);
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.canMovePage(-1);
+    }
+
+    public final boolean hasNextPage() {
+        return this.canMovePage(1);
+    }
+
+    /**
+     * Assigning this field directly skips the bounds check; movePage and goToPage keep it within
+     * 0 to state.pageCount inclusive.
+     */
     public int pageIndex = 0;
     public boolean visible = false;
     public boolean enabled = true;
@@ -102,6 +148,11 @@
     public androidx.databinding.ObservableField<String> textObservable = new androidx.databinding.ObservableField<>();
 
 
+    // Reads state.pageCount on every call, since state may be replaced.
+    private boolean isPageInRange(int page) {
+        return page <= this.state.pageCount && page >= 0;
+    }
+
     // Loads the image at the given address into the view, picking the scaling from the view's scale type.
     public static void loadImage(ImageView imageView, String url) {
         // Nothing happens when either argument is null; the application context ties the request
